Refreshing the voice card stack can show the user cards again. When the index of the card in view points past the end of the list, meaning everything was browsed, a refresh keeps every old card and appends the new ones, so the user swipes through cards already judged. A refresh can also return cards that are still waiting in the stack, and these are appended a second time. A first batch that repeats a card shows it twice. A negative index below -1 makes the merge throw. Each card should appear once, and browsed cards should never come back.

The refresh path works like this today. When onCardsLoaded gets a refresh result that is not empty, it calls mergeCards. mergeCards takes the adapter's own list and, if cardIndex is below the list size, clears the range from 0 up to and including cardIndex. It then appends the whole refreshed batch and hands the list back to setCards. The first-load path does no merging. It passes the batch straight to setCards, or it switches the parent to the end screen when the batch is empty.

The method's own comment says it removes cards already browsed before appending new ones. The bound check does not keep that promise at the far end. If cardIndex is at or past the list size, nothing is removed. That index can only mean the panel has moved beyond the last card, so every old card has been seen. Keeping all of them puts the whole browsed stack back in front of the user. The English comment inside the method even describes this case ("nothing is removed"), so it reads as a deliberate shortcut and not as a considered rule.

Here is a concrete case. Take old cards A, B, C, D, E with cardIndex 5, and a refresh that returns F and G. The present code skips the clear because 5 is not below 5, and the list becomes A, B, C, D, E, F, G. The user starts over at A. Under the new rule the first unseen position is clamped to the size, which is 5. All five old cards are cleared and the list becomes F, G.

The lower end has a problem too. cardIndex is kept by the panel listener. A value of -1 happens to work today, because subList(0, 0) is an empty range and clearing it does nothing. Anything below -1 produces a subList whose start is greater than its end, and that throws inside a network callback. I treat any negative index as "nothing browsed yet", which matches what -1 already does. So the rule becomes: the first unseen position is 0 for a negative index, the list size for an index at or past the end, and cardIndex + 1 otherwise. I compare against the size before adding one, so a very large index cannot overflow into a negative position. A small private helper computes this, so mergeCards reads as "cut at the first unseen card".

The second gap is repetition. The refresh request carries only the member ID and the refresh flag, not the voice IDs still waiting on the client. So the server has no way to avoid sending back a card that sits unseen after cardIndex. Take A, B, C, D, E with cardIndex 2, and a refresh that returns D and F. Today A, B and C are cleared, and the result is D, E, D, F. The user meets D twice and may like or report it twice. With the change, the fresh batch is compared against the unseen tail D, E before anything is appended, and the result is D, E, F. The same check runs inside the batch itself, so a refresh that lists F twice adds it once.

I key the comparison on getVoiceID. That is the identifier sendLike and reportCard already send for a card, so two entries with the same VoiceID are the same card as far as the server is concerned. I collect the IDs into a Set<Object>. That works whether the generated accessor returns a primitive, which autoboxes, or a string, and it does not tie the code to a numeric type I would otherwise have to assume. The first occurrence wins and the server's order is kept, so the stack still plays in the order it was delivered.

There is an ordering subtlety here. The comparison set has to be built from the unseen tail before the browsed prefix is cleared, because clearing changes the backing list underneath any subList view. So mergeCards first works out the cut position. It then filters the batch against old.subList(firstUnseen, size) and only then clears and appends. The view is not touched after the structural change, so there is no concurrent-modification issue.

Then there is the case where the refresh contains nothing new after filtering, for example only D and E while D and E are still waiting. The present code already defines what an empty refresh does: the list is left untouched and the buttons are made visible. I extend that rule to a refresh that is effectively empty. mergeCards returns null without touching the adapter's list, and onCardsLoaded calls setCards only when it gets a list back. The alternative was to still clear the browsed prefix and hand back the shortened list. That would reset the panel for no visible gain, and it would remove the card currently in view while currentCard still refers to it. Leaving everything alone is the less surprising behaviour. The empty-batch check also moves into mergeCards and runs before getCards is called, so an empty refresh still never reads the adapter's list, exactly as today.

On the first load, the batch goes through the same duplicate filter with no known cards to compare against. The filter only drops repeats, so the result is empty exactly when the batch was empty. The end-screen switch through notifyParentCard(true) therefore fires in the same cases as before. A first batch of A, B, A now shows A, B. Before, the same card would have been presented twice.

I considered a different fix: resetting cardIndex or currentCard after a merge. I decided against it. Those fields are owned by the panel listeners, which probably update them when the panel reports a card change after setCards. Overwriting them here would fight that bookkeeping, and it goes beyond the edge cases this task is about. I also do not touch clearOldCache or the button visibility rules. Both keep running exactly as they do now after every load.

Several comments become wrong and need updating. The cardIndex field comment should say that an index past the end drops every card. The example in mergeCards should stop claiming that nothing is removed at or past the end. The comment in onCardsLoaded should mention that a refresh made only of waiting cards leaves the list untouched. The first-load comment should note that a repeated card is shown once. The class header should say that a refresh skips cards already in the stack. The change needs java.util.ArrayList, HashSet and Set imports. No signature changes. VoiceCardBrowseCallback still calls onCardsLoaded with a fresh list and the refresh flag, and CardPanelListener still calls queryCards(true) the same way.

A test around onCardsLoaded with a stub adapter should pin down several cases. First, five old cards with cardIndex 5 and a refresh of two new cards should leave exactly the two new cards. Second, cardIndex 2 with a refresh repeating the fourth old card should yield the two remaining old cards followed only by the genuinely new one. Third, a refresh made entirely of waiting cards should leave the adapter's list identical and never call setCards, while the buttons still become visible. Fourth, cardIndex -3 should keep every old card rather than throw. Fifth, a first load with an internal repeat should show each VoiceID once, and an empty first load should still reach the end screen.

One thing still to check is whether setCards copies its argument or keeps the same list. mergeCards already passes the adapter its own list back, so the new code relies on nothing the old code did not already rely on. When nothing new arrives, no list is handed over at all, which is strictly safer.

@@ -2,7 +2,8 @@
  * Shows a swipeable panel of voice cards fetched from the server and sends like, report and browse
  * requests for the card in view. onViewCreated wires the buttons and the adapter's click hooks to
  * listener classes and then loads the first batch through queryCards(false). A refresh load merges
- * new cards after the ones left unseen, while an empty first load hands the parent
+ * new cards after the ones left unseen and skips any card already waiting in the stack, while an
+ * empty first load hands the parent
  * VoiceBrowseFragment an end screen instead. currentCard and cardIndex are kept by the panel
  * listeners, and sendLike, reportCard, showCardContent and mergeCards read them. The dialog
  * helpers attach to the parent fragment's activity and are skipped when it has none.
@@ -52,7 +53,10 @@
 import com.ixdarix.whenchat.view.GeneralDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pb.voice.ReportTextBrowse;
 import pb.voice.VoiceCardBrowse;
@@ -72,7 +76,8 @@
     boolean recommended;
     private boolean viewCreated = false;
     /**
-     * Index of the card in view; mergeCards drops every card up to and including it.
+     * Index of the card in view; mergeCards drops every card up to and including it, every card
+     * when it points past the end, and none when it is negative.
      */
     int cardIndex = 0;
     /**
@@ -321,21 +326,23 @@
 
     final void onCardsLoaded(List<VoiceCardBrowse.VoiceCardInfo> cards, boolean isRefresh) {
         // On a refresh the buttons become visible even when nothing new came back, and an empty
-        // result leaves the current list untouched.
+        // result, or one holding only cards still waiting in the stack, leaves the current list
+        // untouched.
         if (isRefresh) {
-            if (!cards.isEmpty()) {
-                List<VoiceCardBrowse.VoiceCardInfo> all = mergeCards(cards);
+            List<VoiceCardBrowse.VoiceCardInfo> all = mergeCards(cards);
+            if (all != null) {
                 cardAdapter.setCards(all);
             }
             buttonLayout.setVisibility(View.VISIBLE);
         } else {
             // On the first load an empty result hides the buttons and tells the parent to show
-            // VoiceMatchEndFragment.
-            if (cards.isEmpty()) {
+            // VoiceMatchEndFragment. A card repeated within the batch is shown only once.
+            List<VoiceCardBrowse.VoiceCardInfo> unique = dropDuplicates(cards, null);
+            if (unique.isEmpty()) {
                 buttonLayout.setVisibility(View.INVISIBLE);
                 notifyParentCard(true);
             } else {
-                cardAdapter.setCards(cards);
+                cardAdapter.setCards(unique);
                 buttonLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -343,17 +350,62 @@
         clearOldCache();
     }
 
+    /**
+     * Returns null and leaves the adapter's list untouched when the refreshed cards hold nothing
+     * that is not already waiting in the stack.
+     */
     // 移除已浏览过的卡片，再追加新卡片
     private List<VoiceCardBrowse.VoiceCardInfo> mergeCards(List<VoiceCardBrowse.VoiceCardInfo> refreshed) {
+        if (refreshed.isEmpty()) {
+            return null;
+        }
         // The adapter's own list is edited in place and then handed back to setCards.
         List<VoiceCardBrowse.VoiceCardInfo> old = cardAdapter.getCards();
+        int firstUnseen = firstUnseenIndex(old.size());
+        // Compared against the unseen cards before the list is changed, so a card the server
+        // sends again is not queued twice.
+        List<VoiceCardBrowse.VoiceCardInfo> fresh = dropDuplicates(refreshed, old.subList(firstUnseen, old.size()));
+        if (fresh.isEmpty()) {
+            return null;
+        }
         // For example, with cardIndex 2 and 5 old cards, indices 0 to 2 are removed, 2 remain, and
-        // the new cards follow them. When cardIndex is at or past the end, nothing is removed.
-        if (cardIndex < old.size()) {
-            old.subList(0, cardIndex + 1).clear();
-        }
-        old.addAll(refreshed);
+        // the new cards follow them. When cardIndex is at or past the end every old card has been
+        // browsed and all of them are removed.
+        old.subList(0, firstUnseen).clear();
+        old.addAll(fresh);
         return old;
+    }
+
+    /**
+     * Position of the first card after the one in view, kept within 0 and size. A negative
+     * cardIndex counts as nothing browsed yet, and one at or past the end as everything browsed.
+     */
+    private int firstUnseenIndex(int size) {
+        if (cardIndex < 0) {
+            return 0;
+        }
+        return cardIndex >= size ? size : cardIndex + 1;
+    }
+
+    /**
+     * Keeps the first card for each VoiceID in the server's order and drops any card whose
+     * VoiceID repeats within the batch or already appears in known, which may be null.
+     */
+    private List<VoiceCardBrowse.VoiceCardInfo> dropDuplicates(List<VoiceCardBrowse.VoiceCardInfo> cards,
+                                                               List<VoiceCardBrowse.VoiceCardInfo> known) {
+        Set<Object> seenIds = new HashSet<>();
+        if (known != null) {
+            for (VoiceCardBrowse.VoiceCardInfo card : known) {
+                seenIds.add(card.getVoiceID());
+            }
+        }
+        List<VoiceCardBrowse.VoiceCardInfo> unique = new ArrayList<>();
+        for (VoiceCardBrowse.VoiceCardInfo card : cards) {
+            if (seenIds.add(card.getVoiceID())) {
+                unique.add(card);
+            }
+        }
+        return unique;
     }
 
     /**
